A single slider loses its position on every postback. Only a dual slider writes hidden fields and reads them back, so whatever a user picks on a single slider is never submitted, and the thumb always comes back at the start of the track. A single slider should submit the value its thumb is left at, keep that value across the postback, and come back with its thumb at that position and the value showing in its display. A dual slider whose hidden fields are missing from the request should keep its current bounds instead of having them replaced with a meaningless extreme.

Today the renderer treats the two slider types very differently on postback. In `decode`, only the `isDual` branch touches the request. It reads `clientId + "-input1"` and `"-input2"` and pushes them into `setMinValue` and `setMaxValue`. A single slider falls straight through. In `encodeMarkup`, only the dual branch writes hidden fields. In `encodeScriptBody`, the single slider always gets `setValue(0 , true, true)` and a `change` subscription to `V$.widget.slider.convert`, which only formats the display paragraph. Nothing in the page carries the single slider's chosen value to the server, and nothing on the server could put the thumb back where it was.

The cause is structural, not a typo. The single slider has no form field, no decode path and no notion of a selected value separate from its bounds. The dual slider gets away with it because its two thumbs map directly onto `minValue` and `maxValue`. A single slider has one thumb and two bounds, so its value needs a home of its own.

I can only count on the component exposing `getMinValue`, `getMaxValue`, their setters and the visual properties this renderer already reads. I don't want to invent a new property on `Slider`. Every JSF component has an attribute map through `getAttributes()`, and its contents are saved with the component state. I'll keep the selected value there under one private key, `selectedValue`. A page author can also seed it with an attribute tag, and then it arrives as a String. Because of that, the lookup accepts a `Number` and otherwise parses the text through the existing `decode(String)`. That keeps the same `IllegalArgumentException` for non-numeric text and the same `Integer.MIN_VALUE` "no value" result for empty text.

I considered reusing `setMinValue` for the single value, the way the dual slider does. That would shrink the scale on every postback, because `minMaxDiff` is computed from those same bounds. The single slider's track would then mean something different each time it is shown. Keeping bounds and selection apart avoids that.

The value travels in a third slot of the `int[]` that `encodeEnd` already builds and hands to both encode steps. Index 0 stays the minimum and index 1 the maximum, so the dual code keeps reading exactly what it reads now. Index 2 is the selected value, clamped into the minimum and maximum, or the minimum when nothing has been chosen. The array passes through the base class's `encodeScript` as an opaque Object to the `val` parameter, and it probably arrives unchanged. The existing code already relies on that for the two-element array. The selected value is computed for dual sliders too but never used there, so a non-numeric attribute on a dual slider would now raise the same parse error. I accept that, since the attribute has no meaning on a dual slider anyway.

On the page, `encodeMarkup` gains an else branch that writes one hidden field, `clientId + "-input"`, holding that value. The name cannot collide with `-input1` and `-input2`. I'll keep the suffix in a constant so that `decode`, `encodeMarkup` and the script all agree on it. The script must keep the field current as the thumb moves. I don't know what the external `convert` function does with its arguments, so I won't rely on it for this. Instead I'll write a small dedicated `change` handler. It takes the offset YUI passes to change listeners and stores `minValue + Math.round(offset * minMaxDiff / range)` into the field, found with `YAHOO.util.Dom.get`. The display converter probably maps offsets the same linear way, but I still have to check that against the script library so the submitted number matches what the user sees.

Going the other direction, a value has to become an offset. The formula is `round((value - min) * range / minMaxDiff)`, computed in double and clamped to `0..range`. When `minMaxDiff` or `range` is not positive there is no usable scale. The offset is then 0, and the JS handler writes the plain minimum instead of dividing by zero.

For example, take minimum 10, maximum 60 and range 200, so `minMaxDiff` is 50. A user drags to offset 100 and the handler writes 10 + round(100 × 50 / 200) = 35 into the hidden field. On postback, `decode` reads "35" and stores 35. On the next render, `getSelectedValue` returns 35, the hidden field is written with 35, and the offset is round(25 × 200 / 50) = 100. Today that same interaction submits nothing, and the thumb reappears at 0.

The thumb position is applied with `setValue(offset , true, true)`, as today's call does. I'll move the call after both change subscriptions, so a restored position runs through the display converter and the field handler instead of leaving the paragraph empty until the user drags. With no value chosen the offset is still 0. Whether YUI fires `change` for a forced move to the current offset is probably a no-op, but that needs checking, since it decides whether the display stays empty at first as it does now. If tick marks are set, YUI probably snaps a restored offset to the nearest tick. The hidden field keeps the exact number written by the server until the thumb moves.

The dual decode has its own defect, sitting next to the new code. A missing or empty `-input1` decodes to `Integer.MIN_VALUE`, and that goes straight into `setMinValue`. A request that doesn't carry the fields, for example a form submission that doesn't include this slider's form, wipes the bound. I'll test each decoded result against `Integer.MIN_VALUE` and set a bound only when a real number arrived. The single branch follows the same rule for the attribute. The order of reading input1 before input2 stays, so a bad second value still fails after the first bound has been applied, as now.

Several comments become false and need rewording. These are the header paragraph's claim that decode reads only the dual fields, the `decode` remarks about single sliders and `MIN_VALUE`, the description of the `int[]` layout, and the note that a single slider sits at offset 0. The `isHorizontal` remark about hidden fields already being written stays true, and now it covers the single field too.

A test should render a single slider with min 10, max 60 and range 200, and check for a hidden `-input` field holding 10 and a `setValue(0 , true, true)` call. It should then decode a request with `-input` set to 35, render again, and check for 35 in the field and `setValue(100 , true, true)`. It should decode a dual slider with no parameters and assert that the bounds are untouched. It should set the attribute to "75" and expect clamping to 60, set it to "abc" and expect an `IllegalArgumentException`, and use a zero range to check that the script writes the minimum with no division.

@@ -1,10 +1,12 @@
 /*
  * Renders a YUI slider component: a display paragraph, a background div holding one or two thumb
- * images, hidden fields for a dual slider, and a script that builds the widget and wires value
- * converters. encodeEnd writes the markup first, then passes the generated variable names and a
- * {min, max} pair to the base class's encodeScript; encodeScriptBody overrides a base hook with
- * matching parameters and emits the script. On postback, decode reads back only the two hidden
- * fields of a dual slider. The "horz"/"vert" direction and the "dual" type select every branch.
+ * images, hidden fields holding the chosen value or values, and a script that builds the widget
+ * and wires value converters. encodeEnd writes the markup first, then passes the generated
+ * variable names and a {min, max, selected} triple to the base class's encodeScript;
+ * encodeScriptBody overrides a base hook with matching parameters and emits the script. On
+ * postback, decode reads back the two hidden fields of a dual slider, or the single hidden field
+ * of a single slider, whose value is kept as a component attribute and used to place the thumb on
+ * the next render. The "horz"/"vert" direction and the "dual" type select every branch.
  */
 package com.melralix.ui.faces.ui.renderer.select;
 
@@ -42,23 +44,50 @@
 	private static final String DEFAULT_THUMB_CLASS = "yui-slider-thumb";
 	private static final String DEFAULT_DISPLAY_CLASS = "slider-display";
 
+	/**
+	 * Component attribute holding the value a single slider was last left at. It may also be set
+	 * in the page, as a number or as numeric text, to give the thumb a starting position.
+	 */
+	private static final String SELECTED_VALUE_ATTRIBUTE = "selectedValue";
+
+	/**
+	 * Suffix of the hidden field that carries a single slider's value, after the client id.
+	 */
+	private static final String SINGLE_INPUT_SUFFIX = "-input";
+
 	public void decode(FacesContext context, UIComponent comp) {
 		Slider slider = (Slider) comp;
-		// Only a dual slider posts values back; a single slider is left unchanged here.
 		boolean isDual = slider.getType().equals("dual");
+		Map<String, String> params = context.getExternalContext().getRequestParameterMap();
 
 		if (isDual) {
-			Map<String, String> params = context.getExternalContext().getRequestParameterMap();
 			// These names must match the hidden fields that encodeMarkup writes as clientId +
 			// "-input1" and "-input2".
 			String paramName = getClientId(context, slider) + "-input1";
 
-			// A missing or empty parameter decodes to Integer.MIN_VALUE, and non-numeric text
-			// raises IllegalArgumentException.
-			slider.setMinValue((Integer) this.decode(params.get(paramName)));
+			// A missing or empty parameter decodes to Integer.MIN_VALUE and leaves the matching
+			// value unchanged, while non-numeric text raises IllegalArgumentException.
+			Integer from = (Integer) this.decode(params.get(paramName));
+
+			if (from.intValue() != Integer.MIN_VALUE) {
+				slider.setMinValue(from);
+			}
 
 			paramName = getClientId(context, slider) + "-input2";
-			slider.setMaxValue((Integer) this.decode(params.get(paramName)));
+			Integer to = (Integer) this.decode(params.get(paramName));
+
+			if (to.intValue() != Integer.MIN_VALUE) {
+				slider.setMaxValue(to);
+			}
+		} else {
+			// This name must match the hidden field that encodeMarkup writes for a single slider.
+			String paramName = getClientId(context, slider) + SINGLE_INPUT_SUFFIX;
+			Integer selected = (Integer) this.decode(params.get(paramName));
+
+			// A missing or empty parameter keeps the value chosen before.
+			if (selected.intValue() != Integer.MIN_VALUE) {
+				slider.getAttributes().put(SELECTED_VALUE_ATTRIBUTE, selected);
+			}
 		}
 	}
 
@@ -75,10 +104,12 @@
 
 		int minVal = slider.getMinValue();
 		int maxVal = slider.getMaxValue();
-
-		// Index 0 holds the minimum and index 1 the maximum; both encode steps cast the Object
-		// back to int[].
-		int[] vals = new int[] { minVal, maxVal };
+		// The value a single slider was last left at, kept within the minimum and maximum.
+		int selectedVal = getSelectedValue(slider, minVal, maxVal);
+
+		// Index 0 holds the minimum, index 1 the maximum and index 2 the selected value of a
+		// single slider; both encode steps cast the Object back to int[].
+		int[] vals = new int[] { minVal, maxVal, selectedVal };
 
 		// This must run before encodeScript because encodeMarkup resets the component's for value
 		// to the display paragraph id that encodeScriptBody reads.
@@ -95,6 +126,7 @@
 		String forClientId = slider.getFor();
 		String fromClientId = clientId + "-input1";
 		String toClientId = clientId + "-input2";
+		String valueClientId = clientId + SINGLE_INPUT_SUFFIX;
 		int range = slider.getRange();
 		int[] vals = (int[]) val;
 		// Example: minimum 10 and maximum 60 give 50, which is passed to the converter along with
@@ -139,11 +171,16 @@
 			rw.write(sliderVar + ".subscribe(\"ready\", V$.widget.slider.dualConvert, {" + params + "});\n");
 			rw.write(sliderVar + ".subscribe(\"change\", V$.widget.slider.dualConvert, {" + params + "});\n");
 		} else {
-			// A single slider puts its thumb at offset 0 and converts only on change.
-			rw.write(sliderVar + ".setValue(0 , true, true);\n");
+			// A single slider puts its thumb at the offset of its selected value, which is offset 0
+			// when no value has been chosen, and converts on change. The thumb is placed after the
+			// subscriptions so a restored value reaches the display and the hidden field at once.
+			int offset = toOffset(vals[2], vals[0], minMaxDiff, range);
+
 			rw.write(sliderVar + ".subscribe(\"change\", V$.widget.slider.convert, {thumb: '" + clientId + "-thumb',"
 					+ " minValue:" + vals[0] + ", forId: '" + forClientId + "', minMaxDiff:" + minMaxDiff
 					+ ", range:" + range + ", prefix:'" + slider.getPrefix() + "', postfix:'" + slider.getPostfix() + "'});\n");
+			this.encodeValueTracker(rw, sliderVar, valueClientId, vals[0], minMaxDiff, range);
+			rw.write(sliderVar + ".setValue(" + offset + " , true, true);\n");
 		}
 
 		rw.write("});\n");
@@ -160,13 +197,17 @@
 		
 		String clientId = this.getClientId(facesContext, slider);
 
+		int[] vals = (int[]) val;
+
 		if (isDual) {
-			int[] vals = (int[]) val;
-
 			this.encodeHiddenField(facesContext, clientId + "-input1",
 					String.valueOf(vals[0]));
 			this.encodeHiddenField(facesContext, clientId + "-input2",
 					String.valueOf(vals[1]));
+		} else {
+			// A single slider posts back the value its thumb is left at.
+			this.encodeHiddenField(facesContext, clientId + SINGLE_INPUT_SUFFIX,
+					String.valueOf(vals[2]));
 		}
 
 		// isHorizontal throws IllegalArgumentException for a direction other than "horz" or
@@ -249,6 +290,78 @@
 		}
 
 		return slider.getDirection().equals("horz");
+	}
+
+	/**
+	 * Returns the value a single slider was last left at, clamped to the minimum and maximum, or
+	 * the minimum when no value has been chosen.
+	 */
+	private int getSelectedValue(Slider slider, int minVal, int maxVal) {
+		Object raw = slider.getAttributes().get(SELECTED_VALUE_ATTRIBUTE);
+		int selected;
+
+		if (raw instanceof Number) {
+			selected = ((Number) raw).intValue();
+		} else if (raw != null) {
+			// A value set in the page arrives as text; non-numeric text raises
+			// IllegalArgumentException and empty text counts as no value.
+			Integer parsed = (Integer) this.decode(raw.toString());
+
+			if (parsed.intValue() == Integer.MIN_VALUE) {
+				return minVal;
+			}
+
+			selected = parsed.intValue();
+		} else {
+			return minVal;
+		}
+
+		if (selected > maxVal) {
+			selected = maxVal;
+		}
+
+		if (selected < minVal) {
+			selected = minVal;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Maps a value onto a thumb offset between 0 and the range. Without a usable scale every value
+	 * sits at offset 0.
+	 */
+	private int toOffset(int value, int minVal, int minMaxDiff, int range) {
+		if (minMaxDiff <= 0 || range <= 0) {
+			return 0;
+		}
+
+		long offset = Math.round((double) (value - minVal) * range / minMaxDiff);
+
+		return (int) Math.max(0, Math.min(range, offset));
+	}
+
+	/**
+	 * Keeps the hidden field of a single slider in step with its thumb, so the chosen value is
+	 * posted back with the form. The offset is mapped back to a value the same way toOffset maps a
+	 * value to an offset.
+	 */
+	private void encodeValueTracker(ResponseWriter rw, String sliderVar, String inputId,
+			int minValue, int minMaxDiff, int range) throws IOException {
+		rw.write(sliderVar + ".subscribe(\"change\", function(offset) {\n");
+		rw.write("var input = YAHOO.util.Dom.get(\"" + inputId + "\");\n");
+		rw.write("if (input) {\n");
+
+		if (minMaxDiff > 0 && range > 0) {
+			rw.write("input.value = " + minValue + " + Math.round(offset * " + minMaxDiff + " / "
+					+ range + ");\n");
+		} else {
+			// Without a usable scale every offset stands for the minimum.
+			rw.write("input.value = " + minValue + ";\n");
+		}
+
+		rw.write("}\n");
+		rw.write("});\n");
 	}
 
 	private String createSlider(FacesContext context, String sliderBg,
